The equalizer mode view keeps the mode-to-button pairing twice: once for wiring the click listeners and again in the switch that showMode() uses. A comment warns that the two must agree, and nothing enforces it. The view also expects all four buttons to be present. If a layout leaves one out, construction fails with a bare NullPointerException, and showing that mode would check a button that does not exist. The pairing should be defined once. A layout that offers only some of the modes should still work: a shown mode with no button clears the selection. Construction should fail clearly only when the group holds none of the buttons.

Today the delegate builds a local map from AudioMode to radio-button id in its constructor. It resolves each id with radioGroup.findViewById and hangs a ModeClickListener on every resolved view. For the opposite direction, showMode() goes through toRadioButtonId, which is a switch over the same four modes returning the same four ids. The comment above the map says the two must match, or a click sets one mode while showMode() checks another. That warning is the weakness: the pairing is written twice, and only discipline keeps the copies in sync.

The second weakness follows from the first. The constructor's own comment says all four ids must be descendants of the group, "or a null here makes the listener loop below throw". So a layout that omits a button does not fail with a useful message. It fails with a NullPointerException on ((View)entry.getValue()).setOnClickListener. Even if that were avoided, showMode() would still call radioGroup.check with the id of a button that is not in the group. RadioGroup would record that id as checked while no visible button carries the mark.

The fix I want is a single table that both directions read. I will lift the mapOf of TuplesKt.to pairs out of the constructor into a static final Map<AudioMode, Integer> named radioButtonIdsByMode. The R.id values are constants, so the table does not depend on the instance. mapOf keeps insertion order, so iteration order stays the same as today: NORMAL, MUSIC, MOVIE, GAME. Listener registration therefore happens in the same order as before.

The constructor then walks that table and keeps only the modes whose button findViewById actually returns. The result goes into a new final field, viewsByMode, wrapped with Collections.unmodifiableMap so nothing can change it after construction. The listener loop runs over that field instead of a local, so a missing button simply means that mode gets no listener. Then toRadioButtonId no longer needs a switch. It looks the mode up in viewsByMode and returns the button's id, or View.NO_ID when there is no entry.

I am basing toRadioButtonId on viewsByMode rather than on the static id table on purpose. The static table says which modes could exist. viewsByMode says which ones this particular group actually offers. If I used the static table, showMode() for a mode whose button is absent would again pass a real-looking id to check() for a view that is not there. That is exactly the stale-state problem I want to remove.

In showMode(), View.NO_ID becomes radioGroup.clearCheck(). Any other id goes to radioGroup.check as before. RadioGroup would also clear on check(-1), but calling clearCheck explicitly states the intent. It also avoids relying on NO_ID happening to equal -1.

Neither check nor clearCheck triggers a view click. The existing reasoning for putting listeners on button clicks rather than on the group's checked-change event therefore still holds: showing a mode never calls presenter.setMode back. I will widen that comment to mention clearCheck, so it stays true.

The one case that should still fail is a group containing none of the four buttons. With no listeners, the delegate would be inert, and every showMode would just clear the selection. That is almost certainly the wrong RadioGroup being passed in, not a deliberate layout. So when the filtered map comes out empty, I throw IllegalArgumentException with a message saying the group contains none of the equalizer mode buttons. This check happens before viewsByMode is assigned. Because the throw ends construction, Java is satisfied that the final field is either assigned or never observed. presenterLazy is already set by then, but it is only a lazy holder, so nothing touches the store.

I considered a smaller change: keep the switch and merely null-check the found views in the listener loop. That avoids the crash. But the duplicated pairing would remain, and showMode would still check missing buttons. Keeping the switch also means any future AudioMode constant still hits NoWhenBranchMatchedException at display time. With the table lookup, a new constant without a row is treated as "not offered" and clears the check, the same as a missing button. I also considered an EnumMap. It would give a fixed enum order, but that order is not the present NORMAL, MUSIC, MOVIE, GAME. mapOf keeps today's order at no cost.

Some surrounding code has to follow. The NoWhenBranchMatchedException import becomes unused once the switch is gone, so it goes. Collections is a new import for the unmodifiable wrapper. TuplesKt and MapsKt stay: the static table uses mapOf and to, and the constructor still sizes its LinkedHashMap with MapsKt.mapCapacity. The class javadoc currently says "the four equalizer-mode radio buttons". That stops being a guarantee, so it should describe the found-buttons behaviour. The old comment demanding that the pairs match toRadioButtonId is replaced by one explaining that both directions read the single table.

Callers see no difference in the normal case. The activity passes the equalizerModeRadioGroup, which presumably contains all four buttons. Every mode is then found, all four listeners are attached in the same order, and ModeClickListener keeps calling presenterOf(delegate).setMode(mode) exactly as before. presenterOf, getPresenter, the lifecycle hooks and the presenter factory are untouched.

Two concrete examples. First, a group holding all four buttons and showMode(AudioMode.MUSIC). Today toRadioButtonId returns R.id.musicRadioButton from the switch and the group checks it. Afterwards viewsByMode.get(MUSIC) is the music button, its getId() is R.id.musicRadioButton, and the same check call happens. Second, a group lacking gameRadioButton. Today construction throws a NullPointerException in the listener loop. Afterwards the delegate attaches listeners to the other three buttons. showMode(AudioMode.GAME) finds no entry, gets View.NO_ID and calls clearCheck(), so no button shows as selected. showMode(AudioMode.MOVIE) still checks the movie button.

Tests should pin down a few things. With a full group, each mode's click reaches the presenter with that mode, and showMode checks the matching button. With a partial group, construction succeeds, the absent mode has no listener, and showMode for it leaves getCheckedRadioButtonId at View.NO_ID. This should hold even when another button was checked just before. A group with none of the buttons should produce IllegalArgumentException. Finally, showMode followed by clearCheck-driven state must not call setMode on the presenter, which confirms that no feedback loop appears.

@@ -12,12 +12,12 @@
 import com.obrolio.yarra.equalizer.mode.EqualizerModeView;
 import com.obrolio.yarra.qa.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,13 +28,26 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Binds the four equalizer-mode radio buttons to an EqualizerModePresenter. Presenter observation
- * starts and stops with the owning lifecycle.
+ * Binds the equalizer-mode radio buttons found in a RadioGroup to an EqualizerModePresenter. A
+ * mode whose button the group does not contain is not offered: it gets no click listener, and
+ * showMode() clears the check for it. Presenter observation starts and stops with the owning
+ * lifecycle.
  */
 public final class EqualizerModeViewDelegate implements EqualizerModeView, LifecycleObserver {
 
     private final RadioGroup radioGroup;
     private final Lazy presenterLazy;
+    // Modes whose button was found inside radioGroup, in the order of radioButtonIdsByMode.
+    private final Map<AudioMode, View> viewsByMode;
+
+    // The one mode-to-button table. The click listeners and showMode() both read it, so a click
+    // and the check mark shown for the resulting mode always name the same button.
+    private static final Map<AudioMode, Integer> radioButtonIdsByMode = MapsKt.mapOf(
+            TuplesKt.to(AudioMode.NORMAL, R.id.normalRadioButton),
+            TuplesKt.to(AudioMode.MUSIC, R.id.musicRadioButton),
+            TuplesKt.to(AudioMode.MOVIE, R.id.movieRadioButton),
+            TuplesKt.to(AudioMode.GAME, R.id.gameRadioButton)
+    );
 
     static final KProperty[] propertyDelegates = new KProperty[] {
             Reflection.property1(
@@ -51,26 +64,25 @@
         // The presenter, and its use of the store, is created on the first start or click, not
         // during construction.
         presenterLazy = LazyKt.lazy(new ModePresenterFactory());
-        // These mode-to-id pairs must match toRadioButtonId(). Otherwise a click sets one mode
-        // while showMode() checks a different button.
-        Map radioButtonIdsByMode = MapsKt.mapOf(
-                TuplesKt.to(AudioMode.NORMAL, R.id.normalRadioButton),
-                TuplesKt.to(AudioMode.MUSIC, R.id.musicRadioButton),
-                TuplesKt.to(AudioMode.MOVIE, R.id.movieRadioButton),
-                TuplesKt.to(AudioMode.GAME, R.id.gameRadioButton)
-        );
-        LinkedHashMap viewsByMode = (LinkedHashMap)(new LinkedHashMap(
-                MapsKt.mapCapacity(radioButtonIdsByMode.size())));
+        LinkedHashMap<AudioMode, View> foundViews = new LinkedHashMap<AudioMode, View>(
+                MapsKt.mapCapacity(radioButtonIdsByMode.size()));
 
-        for (Map.Entry entry : (Iterable<Map.Entry>) radioButtonIdsByMode.entrySet()) {
-            // findViewById searches only inside radioGroup. All four ids must be its descendants,
-            // or a null here makes the listener loop below throw.
-            viewsByMode.put(entry.getKey(), radioGroup.findViewById(((Number)entry.getValue()).intValue()));
+        for (Map.Entry<AudioMode, Integer> entry : radioButtonIdsByMode.entrySet()) {
+            // findViewById searches only inside radioGroup. A mode whose button is not one of its
+            // descendants is left out of viewsByMode, so this layout does not offer it.
+            View button = radioGroup.findViewById(entry.getValue().intValue());
+            if (button != null) {
+                foundViews.put(entry.getKey(), button);
+            }
         }
+        if (foundViews.isEmpty()) {
+            throw new IllegalArgumentException("radioGroup contains none of the equalizer mode buttons");
+        }
+        this.viewsByMode = Collections.unmodifiableMap(foundViews);
 
         // Listeners go on the buttons' clicks, not on the group's checked-change event. That way
-        // showMode()'s check() does not feed a mode back into the presenter.
-        for (Map.Entry entry : ((Map<AudioMode, ? extends View>) viewsByMode).entrySet()) {
+        // showMode()'s check() and clearCheck() do not feed a mode back into the presenter.
+        for (Map.Entry<AudioMode, View> entry : viewsByMode.entrySet()) {
             final AudioMode mode = (AudioMode)entry.getKey();
             ((View)entry.getValue())
                     .setOnClickListener((View.OnClickListener)(new ModeClickListener(mode, this)));
@@ -88,29 +100,26 @@
     }
 
     /**
-     * Maps a mode to its radio-button id. An AudioMode constant with no case here throws
-     * NoWhenBranchMatchedException.
+     * Maps a mode to the id of its button in radioGroup, or View.NO_ID when this layout does not
+     * offer the mode, including an AudioMode constant missing from radioButtonIdsByMode.
      */
     private final int toRadioButtonId(AudioMode mode) {
-        switch (mode) {
-            case NORMAL:
-                return R.id.normalRadioButton;
-            case MOVIE:
-                return R.id.movieRadioButton;
-            case GAME:
-                return R.id.gameRadioButton;
-            case MUSIC:
-                return R.id.musicRadioButton;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        View button = viewsByMode.get(mode);
+        return button == null ? View.NO_ID : button.getId();
     }
 
     @Override
     public void showMode(AudioMode equalizerMode) {
         Intrinsics.checkParameterIsNotNull(equalizerMode, "equalizerMode");
-        // Only moves the check mark; no click listener runs, so the presenter is not called back.
-        this.radioGroup.check(toRadioButtonId(equalizerMode));
+        // Only moves or clears the check mark; no click listener runs, so the presenter is not
+        // called back.
+        int radioButtonId = toRadioButtonId(equalizerMode);
+        if (radioButtonId == View.NO_ID) {
+            // A mode without a button leaves none checked rather than keeping a stale one.
+            this.radioGroup.clearCheck();
+        } else {
+            this.radioGroup.check(radioButtonId);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
